Entering an add-price item takes more taps than it should. In add mode the screen opens with nothing focused, so the user has to tap the quantity field before typing. The keyboard's action key does nothing useful here: it does not move from quantity to price, and it does not save from the price field. After a save the keyboard can stay on screen while the page closes. Entry should work from the keyboard alone. Add mode should open ready to type a quantity, the action key should move on and then save with the same checks as the save title, and the keyboard should close once a save goes through.

Today the fragment wires input in one place, initListener. The left and right titles get click handlers through DoubleClickHelper, and both edit fields get a MoneyTextWatcher with two digits. Nothing in the fragment reacts to the soft keyboard's action key, and nothing focuses a field when the screen opens. In add mode the quantity and price fields start empty, because setSetMealChildItemDetail only fills the product name, category and unit from mProductInfo. So the user has to tap quantity, type, tap price, type, and then reach up to the right title to save. That is several taps for a two-number form that is filled in over and over when building a promotion.

The clear fix is to let the keyboard drive the form. Quantity should offer a "next" action that moves to price. Price should offer a "done" action that saves. In add mode the quantity field should take focus and bring up the keyboard as soon as the screen is shown. In edit mode both numbers are already filled from mBuyGiftZsdpInfo, and the user may only want to look at them or change one, so popping the keyboard there would be intrusive. I keep the auto-focus to the add branch of setSetMealChildItemDetail.

For saving, the keyboard path has to behave exactly like the right title. The cleanest way is to call the same saveSetMealChildItem. That method already runs checkParams first, so the "无效的序号，请返回重试", "数量不能为空" and "价格不能为空" tips and the refocusing of the failing field all apply unchanged. I don't want a second copy of the validation or of the BuyGiftZsdpInfo construction. The two would drift apart the first time someone adds a field.

I set the IME options in code with setImeOptions rather than relying on the layout. The layout probably declares a decimal input type, which makes the fields single-line and lets the action key show as "next" or "done". I can't depend on the layout also carrying the right imeOptions, and setting them next to the listeners keeps the behaviour readable in one spot. If a field were multi-line, the key would still arrive as Enter, so the handler also accepts a key event with KEYCODE_ENTER as the same action.

That raises the main edge case. Hardware keyboards, and some soft keyboards, deliver Enter to onEditorAction as key events, with actionId IME_NULL, once for the press and once for the release. If I acted on both, a single Enter on the price field would run saveSetMealChildItem twice and could hand two identical items to the view model before popBack runs. The handler therefore consumes the release without acting and only acts when the event is null, which is the normal soft-keyboard case, or is ACTION_DOWN. The right title is already guarded by DoubleClickHelper, and this filter gives the keyboard path a matching guard against the one duplicate it can really produce.

Closing the keyboard belongs inside saveSetMealChildItem, just before mAddPriceProEditViewModel.save. The comment on updateSuccessLiveData says it fires from save(), so the screen closes right after the item is handed over. Hiding the keyboard there means it goes away on the success path whether the user tapped the title or pressed done. It stays put when checkParams fails. That is what I want, because checkParams then requests focus on the empty field and the user keeps typing. hideSoftInputFromWindow only needs a window token, and every view in the fragment shares one, so using etPrice's token is enough.

Showing the keyboard is done through etNum.post rather than directly. The fields may not be attached to a window yet when setSetMealChildItemDetail runs from initViewCreateData, and showSoftInput on an unattached view is ignored. Posting defers it until after layout. Inside the runnable I check isAdded() and getView() so that a screen the user has already left does not try to reach requireContext. I use SHOW_IMPLICIT so the system may still decline, for example when a hardware keyboard is attached.

The "next" action on quantity moves focus to price and puts the cursor at the end of whatever is there. It does not validate quantity on the way. Validation stays in one place, at save time, and a user who skips quantity gets "数量不能为空" with focus sent back to etNum when they press done. I also set the editor listener to null in removeListener next to the title listeners, so the fragment's teardown stays symmetrical with initListener.

Here is an example in add mode after tableKeyLiveData has delivered, say, 3, so xh is "3". The user types 2 in quantity and presses the action key. Today nothing in the fragment handles it, and the user must tap the price field. With the change, focus moves to etPrice. They type 6 and press done. Today that at most closes the keyboard, and nothing is saved until the right title is tapped. With the change, checkParams passes and a BuyGiftZsdpInfo with xh "3", sl and xsjg built from "2" and "6" through MoneyUtils.removeAmtLastZero goes to save. The keyboard is hidden and updateSuccessLiveData pops the screen.

A second example: the user presses done on price before the key fetch has returned, so xh is still null. The tip "无效的序号，请返回重试" shows exactly as it does for the right title, nothing is saved, and the keyboard stays open. If instead the price is three spaces, the space-stripped check treats it as empty, shows "价格不能为空" and focuses etPrice.

Nothing a caller passes changes. Both newInstance factories, initArgument, the BuyGiftZsdpInfo fields that get built and the view model calls stay as they are. The only differences a user notices are the initial focus in add mode, the action keys, and the keyboard closing on a successful save.

A test should type into etNum, fire the editor action on it, and assert that etPrice has focus. It should type a price and fire IME_ACTION_DONE on etPrice, then assert that the fragment leaves the top of the stack just as a right-title tap does. It should also send an Enter key pair, down then up, on etPrice and assert that only one item reaches the view model. A case with an empty price should assert that the fragment stays and the tip appears.

@@ -8,8 +8,12 @@
  */
 package com.ixletia.supplier.ui.promotion;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +149,8 @@
             qnurl = mProductInfo.getQnurl();
             tvLbValue.setText(StringUtil.returnNotNull(mProductInfo.getLbmc()));
             tvUnitValue.setText(StringUtil.returnNotNull(mProductInfo.getDw()));
+            // A new item always starts with quantity, so open ready to type it.
+            focusAndShowSoftInput(etNum);
         } else {
             xh = mBuyGiftZsdpInfo.getXh();
             xmbh = mBuyGiftZsdpInfo.getBm();
@@ -202,6 +208,13 @@
         etNum.addTextChangedListener(new MoneyTextWatcher(etNum, Constants.DIGITS_TWO));
         etPrice.addTextChangedListener(new MoneyTextWatcher(etPrice, Constants.DIGITS_TWO));
 
+        // The keyboard's action key moves from quantity to price, then saves from price.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MyEditorAction editorAction = new MyEditorAction();
+        etNum.setOnEditorActionListener(editorAction);
+        etPrice.setOnEditorActionListener(editorAction);
+
 
     }
 
@@ -209,6 +222,8 @@
     protected void removeListener() {
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
+        etNum.setOnEditorActionListener(null);
+        etPrice.setOnEditorActionListener(null);
     }
 
     private class MyClick implements Runnable {
@@ -232,6 +247,31 @@
     }
 
 
+    private class MyEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter from a key event arrives once for the press and once for the release; act on
+            // the press only so one Enter cannot save twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (v.getId() == R.id.etNum && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                etPrice.requestFocus();
+                etPrice.setSelection(etPrice.getText().length());
+                return true;
+            }
+            if (v.getId() == R.id.etPrice && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                // Same path as the right title, so checkParams applies unchanged.
+                saveSetMealChildItem();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void saveSetMealChildItem() {
         if (!checkParams()) {
             return;
@@ -256,6 +296,8 @@
         buyGiftZsdpInfo.setTm(isAddMode ? mProductInfo.getTm() : mBuyGiftZsdpInfo.getTm());
         buyGiftZsdpInfo.setQnurl(qnurl);
 
+        // The screen closes once the item is handed over, so close the keyboard first.
+        hideSoftInput();
         mAddPriceProEditViewModel.save(buyGiftZsdpInfo);
     }
 
@@ -286,6 +328,32 @@
         return true;
     }
 
+    /**
+     * Focuses the input and asks for the keyboard once the view is laid out, since a view that is
+     * not yet attached to a window ignores the request.
+     */
+    private void focusAndShowSoftInput(EditText editText) {
+        editText.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_add_price_pro_edit;
